Confirming a deletion can start work that does nothing useful or leaves the screen stuck. In the archived-events path, the progress indicator appears even when no files are selected, and also when the view model is missing, in which case nothing will ever clear it. In the contacts path, a missing file is still handed to the view model for deletion. Each of these cases should just close the dialog.

Once the dialog is confirmed, the events branch casts the payload to a `List`, dismisses the dialog and calls `fragment.showProgress()`. Only after that does it check whether `fragment.viewModel` is null. When the view model exists, it launches `CalendarDeleteMultipleTask` and attaches a `DeleteResultObserver` to the `MutableLiveData`. That observer is probably the thing that ends the progress display once a result is posted. When the view model is null, nothing is launched and nothing observes anything, so the indicator shown a moment earlier stays up with nothing to clear it. The list contents are also never checked. An empty or null selection still shows progress and starts a background task over zero files, then waits for a result that has nothing to report.

The contacts branch has a similar gap. It dismisses the dialog and passes `fileInfo` straight to `viewModel.deleteArchivedFile(fileInfo)` with no check. A null payload then becomes a delete request for no file, and that request is probably either a crash or a silent no-op inside the view model.

I want each branch to finish its work only when there is real work to do. I could move the empty check into the delete-button listener that builds the runner. However, this class is the one that already owns the casts and the null check on the view model, and it is the single point both callers go through. Guarding here also covers the contacts adapter, which builds a runner with kind 1. For the events branch I return early when `files` is null or empty. I also move `fragment.showProgress()` inside the `archiveViewModel != null` block, so the indicator only appears when a task is actually launched and an observer is attached. For the contacts branch I return right after the dismiss when `fileInfo` is null. In every case the dialog is still dismissed first, which matches what both branches do today.

Here is an example. With kind 0, an empty list and a present view model, the current code shows progress, launches `CalendarDeleteMultipleTask` with the empty list and observes the result. With the change, the dialog closes and nothing else happens. With kind 0, a non-empty list and a null `viewModel`, the current code leaves progress showing indefinitely. With the change, no progress is shown. A non-empty list with a view model behaves exactly as before: progress first, then the launch, then the observe.

A test should pin down four things. For kind 0, an empty list and a null list never call `showProgress` and never launch the task. For kind 0, a missing view model never calls `showProgress`. For kind 1, a null `FileInfo` never reaches `deleteArchivedFile`. All of these cases still dismiss the dialog. A normal single-file contact deletion should still attach the observer when the returned LiveData is non-null.

@@ -49,9 +49,16 @@
                 ArchivedEventsFragment fragment = (ArchivedEventsFragment) this.owner;
                 List files = (List) this.payload;
                 ((ConfirmDialogs) dialogBuilder).dismiss();
-                fragment.showProgress();
+                // Nothing selected: there is nothing to delete, so no progress is shown
+                // and no task is launched.
+                if (files == null || files.isEmpty()) {
+                    return;
+                }
                 SmsViewModel archiveViewModel = fragment.viewModel;
                 if (archiveViewModel != null) {
+                    // Progress is only shown when a task will run and an observer will
+                    // receive its result; otherwise nothing would ever clear it.
+                    fragment.showProgress();
                     CalenderEventsRepo repository = archiveViewModel.repository;
                     // Created here so the observer can be attached right after the launch.
                     // LiveData still delivers a value posted earlier once the observer is active.
@@ -66,6 +73,10 @@
                 ArchivedContactsFragment fragment = (ArchivedContactsFragment) this.owner;
                 FileInfo fileInfo = (FileInfo) this.payload;
                 ((ConfirmDialogs) dialogBuilder).dismiss();
+                // Without a file there is nothing to delete; the dialog simply closes.
+                if (fileInfo == null) {
+                    return;
+                }
                 ContactsViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
                     // A null LiveData means nothing is observed and the dialog simply closes.
